Every listed chest has the same 8% chance of holding a slot tome. A plain dungeon chest pays out as often as an ancient city or end city chest. The harder-to-reach chests (stronghold library, ancient city, end city treasure, woodland mansion) should roll at 12%, while the simple dungeon and stronghold corridor stay at 8%.

Today the mod keeps the eligible chest tables in a `Set<Identifier>` named `LOOT_TABLES`. The `LootTableEvents.MODIFY` callback only checks membership in that set. It then adds a pool whose single roll sits behind a hard-coded `LootItemRandomChanceCondition.randomChance(0.08f)`. So the set can only say yes or no. No table can have its own chance, and every listed chest rolls at 8%, however deep or dangerous its structure is.

The natural fix is to turn the set into a map from table identifier to chance. The callback then looks up the key once. A null result means the table is not eligible. Otherwise the value feeds the random-chance condition. I prefer this to a second set of "rare" tables with another constant. The map keeps the whole policy in one declaration, and a new table or a re-tuned chance stays a one-line change. `Map.of` has the same immutability and reject-duplicates behaviour as `Set.of`, so nothing is lost there. The field is private, so renaming it does not affect any caller, and the `Set` import is swapped for `Map`.

The pool shape stays the same: one constant roll, one condition, one `SLOT_TOME` entry, added as a separate pool. The comment that states the fixed 8% becomes false, so it has to describe the per-table chance instead. The boxed `Float` from the map unboxes into the `float` parameter of `randomChance`. That is safe because the null case is filtered out first. A test should pin down that tables outside the map get no extra pool. It should also check that each listed table gets a pool whose condition carries exactly its mapped chance.

Two examples show the effect. For `minecraft:chests/simple_dungeon`, the current lines add a pool at 0.08, and the new lines still add one at 0.08. For `minecraft:chests/ancient_city`, the current lines add a pool at 0.08, and the new lines add one at 0.12. A table such as `minecraft:chests/desert_pyramid` gets nothing under either version.

@@ -4,7 +4,7 @@
  */
 package com.evlanex.enchanting;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -25,14 +25,17 @@
     public static final String MODID = "evergrowthenchanting";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
-    /** Chest loot tables that get a chance at a slot tome. */
-    private static final Set<Identifier> LOOT_TABLES = Set.of(
-        Identifier.parse("minecraft:chests/simple_dungeon"),
-        Identifier.parse("minecraft:chests/stronghold_corridor"),
-        Identifier.parse("minecraft:chests/stronghold_library"),
-        Identifier.parse("minecraft:chests/ancient_city"),
-        Identifier.parse("minecraft:chests/end_city_treasure"),
-        Identifier.parse("minecraft:chests/woodland_mansion")
+    /**
+     * Chest loot tables that get a chance at a slot tome, mapped to that chance. Harder-to-reach
+     * chests roll at a higher chance than the common ones.
+     */
+    private static final Map<Identifier, Float> LOOT_TABLE_CHANCES = Map.of(
+        Identifier.parse("minecraft:chests/simple_dungeon"), 0.08f,
+        Identifier.parse("minecraft:chests/stronghold_corridor"), 0.08f,
+        Identifier.parse("minecraft:chests/stronghold_library"), 0.12f,
+        Identifier.parse("minecraft:chests/ancient_city"), 0.12f,
+        Identifier.parse("minecraft:chests/end_city_treasure"), 0.12f,
+        Identifier.parse("minecraft:chests/woodland_mansion"), 0.12f
     );
 
     @Override
@@ -50,13 +53,14 @@
         // The callback runs once for each loot table as tables are built, and it filters by the
         // table's identifier.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            if (LOOT_TABLES.contains(key.identifier())) {
-                // Adds a separate pool instead of editing existing ones. It has one roll behind an
-                // 8% chance condition, so each listed chest independently has an 8% chance of
-                // gaining one slot tome.
+            Float chance = LOOT_TABLE_CHANCES.get(key.identifier());
+            if (chance != null) {
+                // Adds a separate pool instead of editing existing ones. It has one roll behind the
+                // table's own chance condition, so each listed chest independently has that chance
+                // of gaining one slot tome.
                 tableBuilder.withPool(LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1.0f))
-                    .when(LootItemRandomChanceCondition.randomChance(0.08f))
+                    .when(LootItemRandomChanceCondition.randomChance(chance))
                     .add(LootItem.lootTableItem(EvlanexItems.SLOT_TOME)));
             }
         });
